Reaction pills do not always hold what they contain. When a reaction has an icon and the text is taller than that icon plus its vertical padding, for example at a large font size, the background is shorter than the text, so letters stick out above and below it. The span also reports a width with the fraction cut off, so the right end of the pill can run past the reported space. The background should always enclose both icon and text, and the reported width should cover everything drawn, even if that makes it one pixel wider.

Two calculations in this span let the drawing leave the box it is meant to fill, one vertical and one horizontal. In draw, verticalSpace is the icon's bottom bound if there is a drawable, and defaultVerticalSpace, the text height, only if there is none. In getSize, the total width is a Float that is converted with toInt, which drops the fraction. Both faults have the same visible effect: the pill and the space it claims do not match its content.

The vertical fault comes from treating the icon height as a replacement for the text height. That works while the icon is at least as tall as the text, but nothing ensures it. The icon height comes from the drawable's bounds, whereas the text height comes from the paint's ascent and descent, so it grows with the text size. Once the text exceeds the icon height plus twice defaultVerticalPadding, halfTextSpace turns negative, and the rectangle that should extend past ascent and descent shrinks inside them instead.

Take an icon height of 16, a vertical padding of 2, an ascent of -24 and a descent of 8. The text height is 32, verticalSpace is 20 and halfTextSpace is -6. The background therefore runs from y - 18 to y + 2, while the text box runs from y - 24 to y + 8. If I use the larger of the two heights, verticalSpace becomes 36 and halfTextSpace becomes 2, so the background runs from y - 26 to y + 10 and encloses the text with the intended padding.

The horizontal fault is smaller but has the same nature. With a margin of 8, an icon space of 20, a text width of 40.6 and a background padding of 6 on each side, draw ends the pill at x + 80.6. getSize reports 80 for the same values, so the last 0.6 of a pixel lies in space that belongs to whatever follows the span. Rounding up gives 81, which covers the pill. When the sum is already whole, such as 80, rounding up leaves it unchanged.

For the height, I take the maximum of icon height and text height and then add the padding. Clamping halfTextSpace at zero would be a smaller change, but it would leave the corner radius, which is half of verticalSpace, based on the wrong height, and it would remove the padding around tall text. With the maximum, halfTextSpace can never fall below defaultVerticalPadding, and the existing drawRoundRect call needs no change because its position and radius both follow from verticalSpace.

For the width, I round up in getSize rather than shrink the pill in draw. The text is drawn at its measured width, so cutting the pill to a whole number would take the fraction out of its right padding and make that side slightly tighter than the left. Rounding to the nearest integer would not help either, because a fraction below one half would still be lost. The cost is that a span with a fractional width now reports one pixel more, which in a very tight line could move a line break. I accept that, because the reported space then covers what is drawn.

Both methods also write out the icon space and the sum of icon, text and padding separately. The promise that the reported width covers the drawing depends on these formulas staying equal, so I want one private calculation for the icon space and one for the content width, used by draw and getSize alike. The horizontal margin stays outside the content width, because draw starts the background after the margin while getSize has to count it. The background height gets its own small calculation next to them, where its rule can be explained once.

The other cases keep their results. Without an icon, the icon height counts as 0, so the maximum is the text height, exactly the value used today. With an icon taller than the text, the maximum is the icon height, again as today. With showBackground false, no rectangle is drawn and no background padding is added, so only the rounding of the width applies there. The font metrics copied in getSize stay as they are, so tall text with an icon lets the pill pass ascent and descent by the vertical padding, just as a pill without an icon already does.

Nothing changes for callers at compile time. ReactionsDecorator constructs ReactionSpan, and the constructor keeps its parameters. Some comments do need to follow the code: the file header says that the drawing fills the reported width, the background comment describes the icon height as taking the place of the text height, and the getSize comment says that toInt drops the fraction.

A test should pin down both boundaries. For the height, it can record the rectangle passed to drawRoundRect and check that its top lies at or above y plus ascent and its bottom at or below y plus descent, once with text shorter than the icon and once with text clearly taller. For the width, it should use a paint whose measured text width has a fraction and check that getSize is at least the margin plus the width of the recorded rectangle, and less than one pixel above it. A whole text width should still give the exact sum.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text range with an optional icon followed by the text. It can sit on a pill-shaped
- * background in the theme's surface color, placed after a horizontal margin. getSize and draw work
- * out icon space, text width and background padding the same way, so the drawing fills the
- * reported width. getSize copies the paint's font metrics, so the line keeps the text's height.
+ * background in the theme's surface color, placed after a horizontal margin. The background is tall
+ * enough for both the icon and the text. getSize and draw share the same width calculation, and
+ * getSize rounds its result up, so the drawing stays within the reported width. getSize copies the
+ * paint's font metrics, so the line keeps the text's height.
  */
 package net.evvotec.sip.ui.component.spannables
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 import net.evvotec.sip.ui.component.R
 import net.evvotec.sip.ui.component.util.ContextUtils
 
@@ -72,16 +74,11 @@
         val textWidth = measureTextSafe(paint, text, start, end)
         val metrics = paint.fontMetricsInt
 
-        val defaultVerticalPadding = defaultVerticalPadding
-        // Icon space is the drawable padding plus the icon width, e.g. padding 4 and iconSize 16
-        // give 20; with no icon it is 0.
-        val iconSpace: Float = getDrawable()?.let { defaultDrawablePadding + it.bounds.right } ?: 0f
+        val iconSpace = getIconSpace(cachedDrawable)
         val defaultVerticalSpace = (metrics.descent - metrics.ascent).toFloat()
 
-        // Background height is the icon height, or the text height when there is no icon, plus
-        // vertical padding above and below.
-        val verticalSpace = (cachedDrawable?.bounds?.bottom?.toFloat() ?: defaultVerticalSpace) + defaultVerticalPadding * 2
-        val fullAvailableSpace = iconSpace + textWidth + if (showBackground) backgroundPadding * 2 else 0f
+        val verticalSpace = getBackgroundHeight(cachedDrawable, defaultVerticalSpace)
+        val fullAvailableSpace = getContentWidth(iconSpace, textWidth)
 
         if (showBackground) {
             // Extends the background evenly past ascent and descent, e.g. a vertical space of 28
@@ -134,12 +131,37 @@
             descent = metrics.descent
         }
         val textWidth = measureTextSafe(paint, text, start, end)
-        val iconSpace: Float = getDrawable()?.let { defaultDrawablePadding + it.bounds.right } ?: 0f
-        // For example, icon space 20, margin 8, text width 40 and background padding 6 on each
-        // side give 80. The fraction is dropped by toInt.
-        val fullAvailableSpace = iconSpace + horizontalMargin + textWidth + if (showBackground) backgroundPadding * 2 else 0f
+        val iconSpace = getIconSpace(getDrawable())
+        // For example, margin 8, icon space 20, text width 40.6 and background padding 6 on each
+        // side give 80.6. This is rounded up to 81, so the end of the background stays within the
+        // reported width.
+        val fullAvailableSpace = horizontalMargin + getContentWidth(iconSpace, textWidth)
 
-        return fullAvailableSpace.toInt()
+        return ceil(fullAvailableSpace).toInt()
+    }
+
+    /**
+     * Icon space is the drawable padding plus the icon width, e.g. padding 4 and iconSize 16
+     * give 20; with no icon it is 0.
+     */
+    private fun getIconSpace(drawable: Drawable?): Float {
+        return drawable?.let { defaultDrawablePadding + it.bounds.right } ?: 0f
+    }
+
+    /**
+     * Width of the icon space, the text and the background padding, without the horizontal margin.
+     */
+    private fun getContentWidth(iconSpace: Float, textWidth: Float): Float {
+        return iconSpace + textWidth + if (showBackground) backgroundPadding * 2 else 0f
+    }
+
+    /**
+     * Background height is the larger of icon height and text height, plus vertical padding above
+     * and below, e.g. icon height 16, text height 32 and padding 2 give 36.
+     */
+    private fun getBackgroundHeight(drawable: Drawable?, textHeight: Float): Float {
+        val iconHeight = drawable?.bounds?.bottom?.toFloat() ?: 0f
+        return maxOf(iconHeight, textHeight) + defaultVerticalPadding * 2
     }
 
     companion object {
